When a saved class-zone post is dropped because its attached file is gone or the server rejects it, the offline sender goes idle: posts queued behind it wait for some later start, and the service keeps running with nothing to do. A post that ends this way should not hold up the rest. The next saved post should go out if there is a network, and the service should stop when nothing is being sent. If the connection itself fails, it should stop and leave the remaining posts untouched. Late upload results from an ended post must not affect the one that follows.

The header comment promises that the next stored message starts after a successful add and that the service stops once none is left. The other endings do not keep to that. When onFailResult finds the local file gone, it deletes the message, broadcasts, clears nowWorkingTempId, isSending and isSending2, and leaves the branch. Nothing loads another message and nothing calls stopSelf. The rejected add in handleMsgAddOk does the same without a broadcast, and the missing-file branch in handleFileUploadOk does the same with one.

Only one failure ending goes further. When a non-1 upload result arrives and imageRetryTimes is used up, handleFileUploadOk marks the message -1 and calls doOffLineSend. Even there nobody looks at isSending afterwards, so if no message is picked up the service stays alive. The cause is the same everywhere: each ending carries its own copy of the three resets, and each copy decides separately, or forgets to decide, what comes next.

I want one private method that ends the message in flight and owns that decision. It clears the three fields first, because doOffLineSend only picks a message when isSending is false, then optionally starts the next message, and finally calls stopSelf if isSending is still false. Adding a doOffLineSend call to each branch would be shorter, but it would repeat the stop check in each of them, and that repetition is how these branches drifted apart.

Not every ending should move on, so the method takes a boolean. A vanished file, a rejected post and an upload the server keeps refusing say something about that one message, so the next deserves its turn. Exhausted retries in onFailResult mean that the requests themselves failed. If the server is unreachable, moving on would probably push every stored message through its retries and mark them all -1. There I stop the service and leave the others as they are.

The failed add request needs the same restraint for a sharper reason. It writes state 0, and the comment beside the upload branch says that -1 is what makes doOffLineSend skip a message. A message in state 0 would therefore probably be picked again immediately, and a failing connection would turn into an endless loop of add requests. Ending the run and stopping the service keeps the message for the next start.

A missing file can also be discovered while the device is offline, since the check sits inside a failure callback. Starting the next message then would spend its retries for nothing. So the shared method asks NetworkProber before it loads anything, and without a network it just stops. This also applies to the refused-upload ending that already moves on today, which is a small and deliberate difference: if the network disappears at that moment, the next message stays stored.

Take two stored messages, A and B, where A's file has been deleted and the network is up. Today the failed upload of A removes A, sets isSending to false and ends there; B is not loaded and the service keeps running. With the new behaviour A is removed and broadcast as before, then B becomes the message in flight. If A is the only one, isSending is still false after the lookup and the service stops. If A instead fails its requests with imageRetryTimes at 0, it is marked -1 and the service stops with B untouched.

Moving on at once makes one existing gap matter more. The failure branch in handleFileUploadOk compares the tag's tempId with nowWorkingTempId, but the success branch does not. Suppose A has two files, one missing and one still uploading, and B includes that second file. A's late success would fill in B's entry while B's own upload is still running, and B could be posted before that upload reports. I add the same comparison to the success branch, after the type 1 id is saved, so a later retry can still probably reuse the id while B waits for its own result.

Broadcasts stay where they are: the missing-file and exhausted endings still send one, and a rejected add still sends none. The comment on the rejection now mentions moving on, and the header describes all the endings. ClasszoneVideoNewActivity reaches the service through an ordinary Intent, so nothing changes in how it is started. I still have to check that deleteClasszoneOfflineMessage really removes the row the next lookup reads, because moving on after a deletion depends on it.

Tests should pin down the outcome for each ending. A missing file or a rejected add followed by a good message should send the good one, and either of them alone should stop the service. A failed add should leave its message in state 0 with exactly one add request made, and exhausted request failures should leave the second message unmarked. With the network off, a missing file should stop the service without loading anything. A late success tagged with A's temp id should leave B's missing fileId empty.

@@ -5,8 +5,9 @@
  * callbacks, which are told apart by call id and, for uploads, by the temp id carried in an
  * UploadFile tag. The fields nowWorkingTempId, isSending, isSending2, imgFileList and
  * imageRetryTimes hold the state of the message in flight and are reset whenever it ends. After a
- * successful add the next stored message is started, and the service stops itself once none is
- * left to send.
+ * successful add, a rejected add or an upload that cannot succeed, the next stored message is
+ * started, and the service stops itself once none is left to send. When the requests themselves
+ * fail, the service stops as well and the remaining messages wait for the next start.
  */
 package cn.evrovik.teacher.ui.classzone.service;
 
@@ -309,31 +310,28 @@
                 if(!file.exists()){
                     ClasszoneDbUtil.deleteClasszoneOfflineMessage(nowWorkingTempId);
                     doSendClasszoneBroadCast();
-                    nowWorkingTempId=null;
-                    isSending=false;
-                    isSending2=false;
+                    endMessage(true);
                 }else{
                     if(imageRetryTimes>0){
                         imageRetryTimes--;
                         upLoadPic(uploadFileEntity.filePath,uploadFileEntity.fileType);
                     }else{
-                        // Marking state -1 makes doOffLineSend skip this message from now on.
+                        // Marking state -1 makes doOffLineSend skip this message from now on. The
+                        // requests themselves failed, so the next message would probably fail the
+                        // same way and is not started here.
                         ClasszoneDbUtil.updateClasszoneOfflineMessageState("-1", nowWorkingTempId);
                         doSendClasszoneBroadCast();
-                        nowWorkingTempId=null;
-                        isSending=false;
-                        isSending2=false;
+                        endMessage(false);
                     }
                 }
                 break;
             case CALLID_CLASSZONE_MSG_ADD:
-                // A failed add request sets the message back to state 0 and ends this run; it is
-                // not retried here.
+                // A failed add request sets the message back to state 0 and stops the service; it
+                // is not retried here. doOffLineSend does not skip state 0, so going on at once
+                // could pick the same message over and over.
                 ClasszoneDbUtil.updateClasszoneOfflineMessageState("0", nowWorkingTempId);
                 doSendClasszoneBroadCast();
-                nowWorkingTempId=null;
-                isSending=false;
-                isSending2=false;
+                endMessage(false);
                 break;
             case CALLID_CLASSZONE_ALBUM_LIST_GET:
                 break;
@@ -360,7 +358,7 @@
 
         YBT_ClasszoneMsgAddResponse addResponse= (YBT_ClasszoneMsgAddResponse) httpResul;
         // A resultCode of 1 is taken as success; any other code deletes the stored message without
-        // sending a broadcast.
+        // sending a broadcast and goes on with the next one.
         if(addResponse.datas.resultCode==1){
             Map<String, String> map=new HashMap<>();
             map.put("accountId", UserMethod.getLoginUser().account_id);
@@ -383,11 +381,27 @@
             }
         }else{
             ClasszoneDbUtil.deleteClasszoneOfflineMessage(nowWorkingTempId);
-            isSending=false;
-            isSending2=false;
-            nowWorkingTempId=null;
             Log.i("chopin","handleMsgAddOk fail");
-
+            endMessage(true);
+        }
+    }
+
+    /**
+     * Ends the message in flight after a failure. With sendNext the next stored message is started,
+     * provided there is a network. The service stops itself if no message is in flight afterwards.
+     */
+    private void endMessage(boolean sendNext){
+        // The state must be cleared first, or doOffLineSend would not load another message.
+        nowWorkingTempId=null;
+        isSending=false;
+        isSending2=false;
+        // Without a network the next message would only use up its upload retries and be marked
+        // -1, so it is left for the next start.
+        if(sendNext && NetworkProber.isNetworkAvailable(this)){
+            doOffLineSend();
+        }
+        if(!isSending){
+            this.stopSelf();
         }
     }
     private void  doSendClasszoneBroadCast(){
@@ -414,6 +428,11 @@
             if(TextUtils.equals("1", uploadFileEntity.fileType)){
                 ClasszoneDbUtil.updateClasszoneOfflineFileId(uploadResult.datas.data.fileId, uploadFileEntity.filePath);
             }
+            // A late success from a message that has already ended must not touch the files of the
+            // message now being sent.
+            if(!TextUtils.equals(uploadFileEntity.tempId, nowWorkingTempId)){
+                return;
+            }
             // Every pic with this local path receives the id, including duplicate entries of the
             // same file.
             for (ClasszonePic pic : imgFileList) {
@@ -435,9 +454,7 @@
             if(!file.exists()){
                 ClasszoneDbUtil.deleteClasszoneOfflineMessage(nowWorkingTempId);
                 doSendClasszoneBroadCast();
-                nowWorkingTempId=null;
-                isSending=false;
-                isSending2=false;
+                endMessage(true);
             }else{
                 if(imageRetryTimes>0){
                     imageRetryTimes--;
@@ -445,10 +462,7 @@
                 }else{
                     ClasszoneDbUtil.updateClasszoneOfflineMessageState("-1", nowWorkingTempId);
                     doSendClasszoneBroadCast();
-                    nowWorkingTempId=null;
-                    isSending=false;
-                    isSending2=false;
-                    doOffLineSend();
+                    endMessage(true);
                 }
             }
         }
